The sports page always lists every category, including categories whose products were not loaded, so some category rows have no products to show. Let whoever builds the page ask for those categories to be left out. Pages that do not ask must stay as they are.

When the categories row is bound, page.categories goes straight into SportsAllCategoryAdapter, so every category gets a row. Each row is filled from categoryProducts by category_id, and the comment inside loadCategoryTVProducts already allows for a category whose category_id is null or whose products were not loaded. Such a category still takes up space, probably as a title with nothing under it, and the constructor gives its caller no way to prevent that.

I add a constructor parameter, hideUnloadedCategories, in last place with a default of false. SportsFragment builds the adapter with three positional arguments, so that call still compiles and still gets the full list. The filtering belongs in the bind, just before the nested adapter is created, because loadCategoryTVProducts then only ever receives categories that are kept. Hiding a row from inside loadCategoryTVProducts would be worse, since the nested adapter would still count it. I collect into an ArrayList because it is accepted whether the nested adapter's constructor asks for a List, a MutableList or an ArrayList.

Take categories A, B and C, where categoryProducts has entries for A and C only. Today the nested adapter receives A, B and C. With the option set it receives A and C in the same order, and without it the original list object is passed on unchanged. If no category has an entry, the option gives the nested adapter an empty list. The outer row then stays in place but has no categories in it, which avoids tying the outer row count to the product lookup.

The test for leaving a category out is a null lookup, so a category whose products were loaded but turned out to be an empty list is kept. The parameter's comment says so, and the header comment has to stop promising every category unconditionally. Tests should pin down the A and C result, the unchanged default, the loaded but empty case, and a page where nothing was loaded.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sports page as at most two outer rows. The first is a banner ViewPager2 when the
  * page has banners; the other is one nested vertical RecyclerView that holds every category
- * through SportsAllCategoryAdapter. The data is taken once from the Result at construction and
+ * through SportsAllCategoryAdapter, or only those with loaded products when
+ * hideUnloadedCategories is set. The data is taken once from the Result at construction and
  * never refreshed, so new data needs a new adapter. Each category row is filled from
  * categoryProducts, looked up by category_id.
  */
@@ -28,7 +29,12 @@
 class SportsFragmentAdapter(
     private val clickListener: OnRecyclerViewTvItemClick,
     private val activity: FragmentActivity,
-    result: Result<SportsPageApiData>
+    result: Result<SportsPageApiData>,
+    /**
+     * True leaves out each category that has no entry in categoryProducts. A category whose
+     * products were loaded but came back empty is still shown.
+     */
+    private val hideUnloadedCategories: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -89,7 +95,15 @@
             is CategoriesHolder -> {
                 // Never null here, because getItemCount counts this row only when categories
                 // exist; the return only satisfies the type.
-                val categories = page.categories ?: return
+                val allCategories = page.categories ?: return
+                // When every category is left out, this row stays but holds no categories.
+                val categories = if (hideUnloadedCategories) {
+                    allCategories.filterTo(ArrayList<Category>()) {
+                        page.categoryProducts[it.category_id] != null
+                    }
+                } else {
+                    allCategories
+                }
                 holder.recyclerView.adapter = object : SportsAllCategoryAdapter(activity, categories) {
                     override fun loadCategoryTVProducts(position: Int, category: Category, itemViewHolder: ViewHolderForGeneral?) {
                         // A category whose category_id is null, or whose products were not loaded,
